The bookkeeping tests only ever attach a single voucher photo to an expense, so nothing checks that an expense with several vouchers keeps all of them. The photo step can only hand back one picture, even though the picker's result already carries a list of paths. A multi-select regression, where only the first or last photo survives, would go unnoticed.

The photo step should be able to return several pictures from one pick. Existing single-photo use must keep working. A new case should save an expense with several vouchers, check the stored bill and the detail screen, and reuse the same expense-form steps as the current test.

The current bookkeeping test fills the expense form, attaches one voucher through the photo helper and saves. It then reads the bill back by its unique name and asserts that voucherPictures holds exactly one entry. The helper clicks the first clickable view inside the image layout, takes the started picker intent, writes one 8 by 8 JPEG to a temporary file, and feeds back a result. That result is an Intent whose "_out_selector" extra is a string array list built from List.of with that single path.

The result format is already a list of paths, which strongly suggests the picker supports picking several photos at once. The helper just never uses that. So the path through the expense fragment that turns a list of several paths into several uploaded vouchers is untested. A bug that keeps only the first path, overwrites earlier ones, or stops after one would still leave the existing assertion of size 1 green.

I want the helper to take a count of photos. It should write that many temporary JPEGs and return all their paths in one result. The two-argument form stays as a thin delegate with count 1, so the current test and any other caller behave exactly as before. Neither the result extra's key nor the click-then-pick sequence changes. Only the size of the list varies.

One alternative the code suggests is to call the helper several times, once per photo. I am not doing that. After the first pick, the image layout probably shows a thumbnail, and the thumbnail may carry its own click listener for preview or delete. Because firstClickable returns the first view with a listener in child order, a second call could tap that thumbnail instead of the add tile. A single pick returning several paths exercises the multi-select route without depending on the layout after the first pick.

The new case needs the same expense form steps as the current test: name, money, the "银行卡" payment type, the "房租水电" expense kind and the staff pick. Copying those five lines would make the two tests drift apart. So I move them into a small helper that takes the activity, the expense fragment's view, the name and the money, and I call it from both tests. The expense kind stays fixed because both detail-screen checks look for "房租水电". The payment type stays fixed because nothing in either test varies it.

The new test opens the bookkeeping screen from the same menu path, moves the pager to page 1 and gets the ChargeExpendFragment view the same way. It fills the form through the new helper under the name "水费" + U with money 150, and attaches three photos in one pick. After saving, it waits for a started activity, as the first test does. It keeps that Intent, asserts that it targets ChargeHistoryActivity, and later reuses the same Intent to open the history. That way, nextStarted is consumed exactly once per save.

For the stored row I check recordType 1, money 150, the operationStaffName that pickStaff chooses ("王建国", as the first test already asserts), and voucherPictures of size 3. With the current helper, the only way to get there would be a count of one, giving size 1. With the new helper and a count of 3, the picker result carries three paths, and a correct app stores three voucher entries. If the app kept only one path, the assertion would fail with expected 3 and actual 1, which is exactly the regression I want to catch.

Then the test goes through history and detail like the first test. It waits until the "水费" + U row is present, clicks its row, waits for the started detail activity and opens it. It waits for "房租水电", then asserts that "150" is among the texts and that input_select_image is VISIBLE. I deliberately do not count image views inside the detail's image layout. How the detail renders several vouchers, whether as separate ImageViews, a grid adapter or a pager, is not something I can pin down from these tests, and guessing a view hierarchy would make the test brittle.

Inside the photo helper, the paths go into an ArrayList<String> that is filled in a loop. Each iteration creates a file with File.createTempFile("voucher", ".jpg"), writes the same 8 by 8 RGB JPEG, and adds f.getPath(). The list is passed directly to putStringArrayListExtra, which already takes an ArrayList. That removes the need for List.of, and with it the only use of java.util.List in the file, so that import goes. IOException handling stays as it is: any write failure is rethrown as a RuntimeException, now covering every file in the loop.

For a count of 1 the new code builds exactly what the old code built: a one-element list holding one temp path. So the first test sees an identical result. For a count of 3 it builds a three-element list of distinct temp paths. createTempFile guarantees distinct names, so the app cannot collapse them by path. A count of 0 would send an empty list. That is a meaningless pick, and no test asks for it. I leave it unguarded rather than invent behaviour the app does not define.

One edge is the app's own limit on how many vouchers an expense may carry. Many photo pickers cap the selection, and the expense fragment probably enforces a maximum somewhere. Three is small enough that it is very likely under any such cap. If the fragment truncated silently above a limit, a larger count would test that limit rather than persistence. So I keep the new case at three.

Both tests share U in their names but use different prefixes ("房租" versus "水费"), so the bill lookup by projectName stays unique per run. The history row lookup by text also cannot confuse the two entries, even though both tests file under the same expense kind. The new test does not touch the income fragment. Its validation and saving stay covered by the first test only, as they are today.

The first test's comment about attaching one voucher photo stays true, because it still calls the two-argument form. The javadoc of the single-photo form stays accurate. The new overload gets its own doc saying that it hands back the given number of photos from a single pick. The comments inside the helper change from "the chosen photo" and "the one file path" to wording about each photo and every path, so they match the loop.

@@ -65,7 +65,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -107,11 +106,7 @@
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The expense form is only reached after the pager moves to its second page.
         View out = frag(a, ChargeExpendFragment.class).getView();
-        fill(out, R.id.input_name, "房租" + U);
-        fill(out, R.id.input_money, "3000");
-        select(out, R.id.expend_money_type, "银行卡");
-        select(out, R.id.input_expend_type, "房租水电");
-        pickStaff(a, out, R.id.input_staff);
+        expense(a, out, "房租" + U, "3000");
         // Attaching one voucher photo is what later yields one entry in voucherPictures and a
         // visible image on the detail screen.
         photo(a, out.findViewById(R.id.input_select_image));
@@ -137,6 +132,35 @@
         ChargeDetailActivity d = open(ChargeDetailActivity.class, nextStarted());
         until(() -> texts(d.getWindow().getDecorView()).contains("房租水电"));
         assertTrue(texts(d.getWindow().getDecorView()).contains("3000"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.input_select_image).getVisibility());
+    }
+
+    @Test
+    public void bookkeepingExpenseKeepsEveryVoucherPhoto() {
+        ChargeNewActivity a = fromMenu("home:finance:remember");
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        View out = frag(a, ChargeExpendFragment.class).getView();
+        expense(a, out, "水费" + U, "150");
+        // Three photos picked at once must all reach the stored bill, not only the first or last.
+        photo(a, out.findViewById(R.id.input_select_image), 3);
+        out.findViewById(R.id.bnt_next).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent history = nextStarted();
+        assertEquals(ChargeHistoryActivity.class.getName(), history.getComponent().getClassName());
+        JsonObject exp = bill("水费" + U);
+        assertEquals(1, Db.num(exp, "recordType"));
+        assertEquals(150, Db.dbl(exp, "money"), 0);
+        assertEquals("王建国", Db.str(exp, "operationStaffName"));
+        assertEquals(3, exp.getAsJsonArray("voucherPictures").size());
+
+        // The entry is opened from its history row, and its detail must still show the vouchers.
+        ChargeHistoryActivity h = open(ChargeHistoryActivity.class, history);
+        until(() -> find(h.getWindow().getDecorView(), "水费" + U) != null);
+        row(find(h.getWindow().getDecorView(), "水费" + U)).performClick();
+        until(() -> shadowOf(h).peekNextStartedActivity() != null);
+        ChargeDetailActivity d = open(ChargeDetailActivity.class, nextStarted());
+        until(() -> texts(d.getWindow().getDecorView()).contains("房租水电"));
+        assertTrue(texts(d.getWindow().getDecorView()).contains("150"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.input_select_image).getVisibility());
     }
 
@@ -311,20 +335,41 @@
 
     /** Taps the image layout's add tile and hands back one picked photo, as PhotoSelectorActivity does. */
     static void photo(Activity a, View images) {
+        photo(a, images, 1);
+    }
+
+    /** Taps the image layout's add tile and hands back count photos from a single pick, as PhotoSelectorActivity does. */
+    static void photo(Activity a, View images, int count) {
         // The add tile is the first view with a click listener inside the image layout, and
         // clicking it starts the picker.
         firstClickable(images).performClick();
         Intent pick = nextStarted();
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            File f = File.createTempFile("voucher", ".jpg");
-            // An 8 by 8 JPEG in a temporary file stands for the chosen photo.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
-            // The picker's result is fed back to the activity as a list holding the one file path.
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("_out_selector", new ArrayList<>(List.of(f.getPath()))));
+            for (int i = 0; i < count; i++) {
+                File f = File.createTempFile("voucher", ".jpg");
+                // An 8 by 8 JPEG in a temporary file stands for each chosen photo.
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+                paths.add(f.getPath());
+            }
+            // The picker's result is fed back to the activity as a list holding every file path.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("_out_selector", paths));
         } catch (IOException e) {
             // Failing to write the file ends the test as an unchecked error.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills the expense form with the name and money, pays by bank card, files it as "房租水电"
+     * and picks the staff member that pickStaff chooses.
+     */
+    static void expense(Activity a, View out, String name, String money) {
+        fill(out, R.id.input_name, name);
+        fill(out, R.id.input_money, money);
+        select(out, R.id.expend_money_type, "银行卡");
+        select(out, R.id.input_expend_type, "房租水电");
+        pickStaff(a, out, R.id.input_staff);
     }
 
     /**
